An animation target atom loaded from a presentation carries a flag word, but nothing outside the class can read it. Each of the four named flags can be switched on or off, yet a caller holding a loaded atom cannot ask whether one is set, and any other bits are kept without anyone being able to see them. Code that converts timing data therefore has to ignore what the file says here. Callers should be able to query each named flag and see the complete word. Setting flags and the stored record must stay as they are.

The flag word in this record can be changed from outside but not read. The class comment says so outright: no getter exposes flags, and only read and the four setters change it. The field itself is private, so a caller that receives a loaded atom has no route to the value. The four setters are enough for code that builds an atom from nothing, but they do not help code that wants to know what a stream contained.

That second use is real in this program. The timing converter creates new atoms, and it also takes an existing one from a timing block through getTargetAtom. In the second case the atom has probably been filled from a file, so its flags mean something, and today the converter can only overwrite them blindly. I don't know what each flag means to the animation, and nothing here needs me to decide that. I only need to report the bits faithfully.

Take a loaded word of 5, which is bits 0 and 2. At present a caller can call setFlag1 or setFlag4 on that atom, but it has no call that tells it either bit is already on. With the new methods, getFlag1 and getFlag4 return true, getFlag2 and getFlag8 return false, and getFlags returns 5. None of those calls alters the word, so it is still 5 afterwards.

I want one boolean getter per named flag, matching the setters. The suffix in these names is the value of the bit and not its position, so Flag4 is bit 2 and Flag8 is bit 3. That is easy to get wrong from the outside: someone who is handed only a raw number might well shift by four for Flag4. Keeping the mask next to the setter that uses the same bit means the caller never has to know the rule.

The named getters alone would leave a gap, though. The comment on the field says that bits other than 0 to 3 keep whatever read loaded, so a loaded atom can hold information that none of the four names covers. A getter for the whole word makes those bits observable as well. Offering only the raw word would be the smaller addition, but it would push the masks out to every caller, so I prefer to have both.

I considered a setter for the whole word and decided against it. What is missing is a way to look, and the named setters already cover the bits the class gives names to. A raw setter would also let a caller wipe the preserved bits in one careless assignment. Leaving it out keeps the statement that only read and the four setters change the word true, and that statement is worth keeping in the class comment.

The return type of getFlags needs a moment's thought. The field is an int, and I return it as an int, so a word with bit 31 set comes back negative. For example, 0x80000002 is returned as -2147483646. The bit pattern is intact and masking it works as usual, but a caller that prints the number or compares it with zero could be surprised, so I say so in a comment beside the return. Widening it to a long would only hide the fact that this is a set of bits and not a quantity.

The same word is a good check on the boolean getters. Each one masks a single bit and compares the result with zero by inequality, so the sign of the whole word plays no part. For 0x80000002, getFlag2 is true and the other three are false. A new atom starts with the int default of zero and its constructor sets only the header type, so all four report false until a setter turns one on.

The class comment has to change along with this, because its claim that no getter exposes flags stops being true. I keep the part about what may modify the word and add what can now be read. The comment on the field remains accurate as it stands. Existing calls are unaffected, since these are extra methods and no setter is touched, and the reading and writing of the record stays outside this work, so stored files are not at risk.

A test should set each flag alone on a new atom and check that exactly one named getter is true and that getFlags gives 1, 2, 4 or 8, then clear it and expect zero again. A second case should load a record whose word has a high bit as well as some low ones, such as 0x80000002, and check both the named results and the full value. It should then call setFlag2 with false and expect getFlags to return 0x80000000, which pins down that the unnamed bit survives and is now visible.

@@ -2,7 +2,9 @@
  * A fixed 20-byte record whose header type is set to 61760. It holds four unsigned 32-bit values
  * and a 32-bit flag word. read and write move the five fields in the same order, so a stream it
  * writes reads back field for field. The four flag setters each change one of the lowest four
- * bits. No getter exposes flags, so only read and those setters change it.
+ * bits, and a getter of the same name reports that bit. getFlags returns the whole word, with the
+ * bits that have no name of their own. There is no setter for the whole word, so only read and
+ * the four flag setters change it.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -64,6 +66,15 @@
      * whatever read loaded.
      */
     private int flags;
+    /// <summary>
+    /// Gets the whole flag word, including the bits that have no getter of their own.
+    /// </summary>
+    public final int getFlags()
+    {
+        // This is a set of bits and not a quantity: a word with bit 31 set comes back as a
+        // negative int, with its bit pattern intact.
+        return this.flags;
+    }
 
     public AnimationTargetAtom()
     {
@@ -104,6 +115,15 @@
     }
 
     /// <summary>
+    /// Gets Flag1. It is false on a new atom until setFlag1 turns it on.
+    /// </summary>
+    public final boolean getFlag1()
+    {
+        // Tests bit 0 only; the other bits have no influence on the result.
+        return (this.flags & 1) != 0;
+    }
+
+    /// <summary>
     /// Sets Flag1.
     /// </summary>
     public final void setFlag1(boolean value)
@@ -118,6 +138,16 @@
             this.flags &= ~1;
         }
     }
+
+    /// <summary>
+    /// Gets Flag2. It is false on a new atom until setFlag2 turns it on.
+    /// </summary>
+    public final boolean getFlag2()
+    {
+        // Tests bit 1 (value 2) only.
+        return (this.flags & (1<<1)) != 0;
+    }
+
     /**
      * Each name gives the bit's value: Flag2 is bit 1 (value 2), Flag4 bit 2 (value 4) and Flag8
      * bit 3 (value 8).
@@ -133,6 +163,16 @@
             this.flags &= ~(1<<1);
         }
     }
+
+    /// <summary>
+    /// Gets Flag4. It is false on a new atom until setFlag4 turns it on.
+    /// </summary>
+    public final boolean getFlag4()
+    {
+        // Tests bit 2 (value 4) only, not bit 4.
+        return (this.flags & (1<<2)) != 0;
+    }
+
     public final void setFlag4(boolean value)
     {
         if (value)
@@ -144,6 +184,16 @@
             this.flags &= ~(1<<2);
         }
     }
+
+    /// <summary>
+    /// Gets Flag8. It is false on a new atom until setFlag8 turns it on.
+    /// </summary>
+    public final boolean getFlag8()
+    {
+        // Tests bit 3 (value 8) only, not bit 8.
+        return (this.flags & (1<<3)) != 0;
+    }
+
     public final void setFlag8(boolean value)
     {
         if (value)
